The load-state helpers in the base activity repeat the same steps: check that a load state exists, then switch to a page class. showLoading, showEmpty and the error branch of showFailure each do this themselves, and the nesting in showFailure hides its toast fallback. The rule "nothing happens before setLoadSir" should live in one place, and showFailure should read plainly. Behaviour must stay exactly as it is.

Right now showLoading and showEmpty each wrap a single showCallback call in their own mLoadService null check. showFailure does the same inside a larger if: with a load state it installs a transport on ErrorCallback that writes the message into the error text view, then shows ErrorCallback. Without one, the else branch toasts the message. So the rule that page switches do nothing until setLoadSir has run is written out three times. In showFailure the fallback sits at the bottom of a long if/else, away from the condition that triggers it.

I want one private helper, showState, that takes a callback class, checks mLoadService and calls showCallback. showLoading passes LoadingCallback.class, showEmpty passes mEmptyCallback, and showFailure ends with showState(ErrorCallback.class). showFailure changes shape: it returns early with showToast(message) when there is no load state, and the transport setup then runs at the top level of the method. The inner null check in showState is redundant on that path but harmless, and it keeps the helper safe to call anywhere.

I thought about folding showSuccess in too, with a null class meaning the content page, or by passing LoadSir's success callback class. A null that means "success" makes the helper harder to read. Relying on the library treating a class switch as identical to showSuccess is an assumption I don't need to make. So showSuccess keeps its own call to mLoadService.showSuccess(). The helper is private, so subclasses such as BaseVMActivity, which call showLoading, showEmpty, showSuccess, showFailure and showToast, see the same protected methods and the same behaviour.

Nothing observable should change, and the tests should pin that down with a few examples. First, before setLoadSir, showEmpty does nothing under both the old and new code, and showFailure("Network error") toasts "Network error" under both. Second, after setLoadSir(target, someCustomEmpty), showEmpty shows the page of that custom class, because mEmptyCallback still holds its class. Third, with a load state, showFailure("") still registers the transport. The transport skips setText for an empty message, so the error page keeps its existing text, and ErrorCallback is shown. showFailure(null) with no load state reaches showToast, which shows nothing for null. The transport must still be set before the switch to ErrorCallback, so the order stays: setCallBack first, then showState.

The existing comment about the transport writing the message, and leaving the text alone when the message is empty, still holds and moves with the call. I add a short doc comment on showState so the "does nothing before setLoadSir" rule is stated where it is enforced. The class header comment describing the show helpers and the toast fallback stays accurate.

@@ -107,16 +107,22 @@
                 .register(target, v -> onRetryClick());
     }
 
-    protected void showLoading() {
+    /**
+     * Shows the page of the given callback class; before setLoadSir there is no load state and
+     * nothing happens.
+     */
+    private void showState(Class<? extends Callback> callback) {
         if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
+            mLoadService.showCallback(callback);
         }
     }
 
+    protected void showLoading() {
+        showState(LoadingCallback.class);
+    }
+
     protected void showEmpty() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(mEmptyCallback);
-        }
+        showState(mEmptyCallback);
     }
 
     protected void showSuccess() {
@@ -129,18 +135,18 @@
      * The error page with the message; without a load state the message is a toast.
      */
     protected void showFailure(String message) {
-        if (mLoadService != null) {
-            // The transport writes the message into the error page's view; an empty message leaves
-            // whatever text the page already has.
-            mLoadService.setCallBack(ErrorCallback.class, (context, view) -> {
-                if (!TextUtils.isEmpty(message)) {
-                    ((TextView) view.findViewById(R.id.core_tv_loadsir_error)).setText(message);
-                }
-            });
-            mLoadService.showCallback(ErrorCallback.class);
-        } else {
+        if (mLoadService == null) {
             showToast(message);
+            return;
         }
+        // The transport writes the message into the error page's view; an empty message leaves
+        // whatever text the page already has.
+        mLoadService.setCallBack(ErrorCallback.class, (context, view) -> {
+            if (!TextUtils.isEmpty(message)) {
+                ((TextView) view.findViewById(R.id.core_tv_loadsir_error)).setText(message);
+            }
+        });
+        showState(ErrorCallback.class);
     }
 
     /**
